On the home screen, a section whose fetch comes back empty is refetched straight away, with no pause and no limit, for as long as the device is connected. A category that really has no content therefore hammers the server without end. The live section's minute refresh is also fragile. Every live fetch, including those retries, posts another pending refresh, so refreshes pile up. A fetch still running when stopRefreshLiveProgram is called restarts polling afterwards. The live position also survives a new category list.

What is wanted:
- Empty sections are retried a few times, with growing delays, and then left alone.
- The live refresh keeps a single schedule.
- stopRefreshLiveProgram reliably stops polling until refreshLiveProgram turns it back on.

Right now an empty or null result in `onPostExecute` removes the position from `tasksMap` and, if `Constant.isConnected()` is true, calls `requestData(mPos)` at once. Nothing counts these attempts and nothing waits between them. If the server answers a category with an empty list, the section goes into a tight loop of background fetches that lasts as long as the connection. Each of those fetches also runs the subcategory walk and `doGetFullEpisodeInfo` on every program it finds. That loop is the main thing I want to remove.

The live refresh has a related problem. `getProgramListInfo` sets `mLiveProgramPosition` and then posts `MSG_UI_REFRESH_LIVE` a minute ahead from the background thread, on every live fetch. It never removes a pending message first. When the live fetch comes back empty, the immediate retry runs another live fetch, and that fetch posts another delayed message. A few empty answers leave several refresh messages queued, and each one starts a further fetch that posts yet another.

`stopRefreshLiveProgram` only removes the messages that are queued at that moment. A live fetch already running in the background posts a new delayed message afterwards, so polling starts again behind the caller's back. The activity calls `stopRefreshLiveProgram` and `refreshLiveProgram` in what are probably its pause and resume paths, so this matters. A stopped screen keeps fetching live data every minute.

A third flaw sits in `initCategorys`. It replaces `mColumDatas` and rebuilds every section but leaves `mLiveProgramPosition` alone. After a new category list arrives, a pending refresh message would refetch whatever category now sits at the old live position, and that section may not be live at all.

I want to move all scheduling onto the UI thread, in the task's `onPostExecute`, where the outcome of the fetch is known. For the live section, the task checks whether `mPos == mLiveProgramPosition` and, if so, calls a helper that first removes any pending `MSG_UI_REFRESH_LIVE` and then posts one a minute ahead. This runs before the empty check, so the existing promise still holds: polling continues even when no live program is found. Because the helper always removes before it posts, at most one refresh message can be pending. The `sendEmptyMessageDelayed` call in `getProgramListInfo` goes away, and that method only records the position.

For stop and start I add a flag that `stopRefreshLiveProgram` clears and `refreshLiveProgram` sets. The helper posts only while the flag is set, so a fetch that finishes after a stop updates its grid but schedules nothing. The flag starts out true, which keeps today's behaviour of polling as soon as the live section is first fetched without any call to `refreshLiveProgram`. One difference is visible to callers. After a stop, a later live fetch, for example from `initCategorys`, no longer quietly restarts polling; only `refreshLiveProgram` does. That is the meaning the two method names suggest, and it fits how the activity pairs them.

I considered simply calling `removeMessages` at the top of `getProgramListInfo` before posting. That would fix the pile-up but not the stop problem, and it would still post from a background thread before the result is known. I also considered keeping the immediate retry but capping it. A capped burst of instant retries still hits the server several times in a row for nothing, so a delay between tries is worth having.

For retries I add a second message type on the same main-looper handler, with the position carried in `arg1`. A per-position count, touched only on the UI thread, limits retries to `MAX_RETRY_COUNT`, which is 3. The delay is `RETRY_BASE_DELAY` shifted left by the number of retries already made, so with 2000 ms the waits are 2000, 4000 and 8000 ms. When the retry message arrives, `handleMessage` checks `Constant.isConnected()` again and calls `requestData(msg.arg1)`. That call still goes through `getChildInner`'s bound on `mViewMaxCout` and the duplicate check in `getDataByPos`. Any fetch that returns data removes the count for its position, so a section that recovers gets fresh retries if it empties again later. When retries are exhausted, the section is left alone and its count stays in place. A live section in that state still gets its minute refresh, but an empty refresh does not start new retries.

Take a concrete case: a section at position 2 whose category always returns an empty list while connected. Today that position is refetched immediately after each empty result, indefinitely. After the change it is refetched at about 2 s, then 4 s, then 8 s after successive empty results, and then no more.

Now a live section at position 0 whose first two fetches return nothing. Today that makes three fetches in quick succession, each posting its own one-minute message, so three refreshes land a minute later. After the change the same sequence runs at a slower pace, and each completion replaces the pending refresh, so exactly one is queued.

`clear()` is documented as cancelling all outstanding data requests, and a pending retry is in effect a request waiting to happen. It should therefore also drop retry messages and reset the counts. I leave the live refresh out of `clear()`, because stopping it is already the job of `stopRefreshLiveProgram`.

In `initCategorys`, inside the branch that replaces the categories, I drop pending retries and the live refresh message, clear the counts and set `mLiveProgramPosition` back to -1. Old positions mean nothing for the new list. The refresh starts again once the live section of the new list is fetched, and that happens through the existing delayed `requestDataByOnScreenVisible` when the section is near the screen. A live section further down was never fetched there before either, so that does not change. Several comments describe the old scheduling and must now match the new code: the class header, `handleMessage`, `onPostExecute`, the live block in `getProgramListInfo`, `refreshLiveProgram`, and the field comment on `mLiveProgramPosition`.

A test should pin down the following with a controllable looper and a stub client:
- An always-empty category produces exactly four fetches (the first plus three retries) at growing delays, and nothing more.
- A retry is skipped when `Constant.isConnected()` is false at the time the message arrives.
- A non-empty result resets the count.
- Repeated empty live fetches leave a single `MSG_UI_REFRESH_LIVE` queued.
- A live fetch that completes after `stopRefreshLiveProgram` queues nothing.
- `refreshLiveProgram` resumes polling after a stop.
- `initCategorys` followed by a pending refresh message does not refetch the section at the old live position.

@@ -3,8 +3,10 @@
  * with programs fetched from the cloud client. initCategorys replaces the child views with one
  * inflated section per category. It then, after a short delay, asks for data only for sections
  * near the visible area. Each request runs a RequestDataTask keyed by section position in
- * tasksMap, so one section has at most one fetch in flight. A live category also schedules a
- * main-thread message that refetches it every minute until stopRefreshLiveProgram removes it. Item
+ * tasksMap, so one section has at most one fetch in flight. A fetch that comes back empty while
+ * connected is retried a few times with growing delays and then given up. Each finished fetch of
+ * the live category schedules a main-thread message that refetches it a minute later, until
+ * stopRefreshLiveProgram turns the refresh off; refreshLiveProgram turns it back on. Item
  * clicks and "more" buttons open playback, detail or configured activities from the lists these
  * fetches leave behind.
  */
@@ -96,9 +98,34 @@
     
     /**
      * Position of the live section, set by a background fetch; -1 means no live section has been
-     * fetched, so the refresh message does nothing.
+     * fetched since the categories were last set, so the refresh message does nothing.
      */
     private int mLiveProgramPosition = -1;
+
+    private static final int MSG_UI_RETRY_SECTION = 0x112;
+
+    /**
+     * Most retries for a section whose fetch came back empty; after that the section is left as
+     * it is. The count resets when a fetch for it returns data, and on clear or initCategorys.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY = 2 * 1000;
+
+    /**
+     * Position to number of retries already scheduled since its last non-empty fetch; touched
+     * only on the UI thread.
+     */
+    private Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether a finished live fetch schedules the next refresh; stopRefreshLiveProgram clears it
+     * and refreshLiveProgram sets it.
+     */
+    private boolean mLiveRefreshEnabled = true;
     
     private static final String LIVETAG = "LIVEHomeDataLinearLayout";
     
@@ -115,13 +142,20 @@
      
     @Override
     public boolean handleMessage(Message msg) {
-        // A refresh message refetches the live section through requestData; the fetch itself posts
-        // the next delayed message, which makes the refresh repeat every minute.
+        // A refresh message refetches the live section through requestData; when that fetch
+        // finishes, onPostExecute posts the next delayed message, which makes the refresh repeat
+        // every minute. A retry message refetches the section at arg1 if the network is still up.
         switch (msg.what) {
             case MSG_UI_REFRESH_LIVE:
                 DebugLog.d(TAG, "------------------------MSG_UI_REFRESH_LIVE-->live="+mLiveProgramPosition);
                 if(mLiveProgramPosition!=-1){
                     requestData(mLiveProgramPosition);
+                }
+                break;
+            case MSG_UI_RETRY_SECTION:
+                DebugLog.d(TAG, "------------------------MSG_UI_RETRY_SECTION-->pos="+msg.arg1);
+                if(Constant.isConnected()){
+                    requestData(msg.arg1);
                 }
                 break;
             default:
@@ -193,17 +227,25 @@
 
         @Override
         protected void onPostExecute(List<ProgramInfo> result) {
-            // An empty or null result clears this position's map entry first, so the immediate
-            // requestData below is not blocked as a duplicate; while connected this retries at
-            // once, and while offline the section stays as it was.
+            // Every finished fetch of the live section, empty or not, schedules the next refresh
+            // here on the UI thread, so polling continues even when no live program is found.
+            if (mPos == mLiveProgramPosition) {
+                scheduleLiveRefresh();
+            }
+
+            // An empty or null result clears this position's map entry first, so the later retry
+            // is not blocked as a duplicate; while connected a delayed retry is scheduled, up to
+            // MAX_RETRY_COUNT times, and while offline the section stays as it was.
             if (result == null || result.size() == 0) {
                 tasksMap.remove(mPos);
                 DebugLog.d(TAG, "------------------------mHorizontialListView-  gone-"+Constant.isConnected());
                 if(Constant.isConnected()){
-                    requestData(mPos);
+                    scheduleRetry(mPos);
                 }
                 return;
             }
+            // Data arrived, so this section gets a fresh set of retries if it empties again.
+            mRetryCounts.remove(mPos);
 
             HomeGridView.MyAdapter adapter = (HomeGridView.MyAdapter) mHorizontialListView.getAdapter();
             // The title is re-set from mColumDatas because the category list may have been
@@ -240,11 +282,10 @@
             Log.D(TAG,categoryInfo.getAliasName());
             if (categoryInfo.getAliasName().equalsIgnoreCase("live")||categoryInfo.getAliasName().equals("直播")) //如果栏目是直播，则获取当前直播节目
             {
-                // Recording the position arms the periodic refresh in handleMessage. The delayed
-                // message is posted even when no live program is found, so polling continues.
+                // Recording the position marks this section as the live one, so the task's
+                // onPostExecute schedules the next refresh on the UI thread once this fetch is done.
                 mLiveProgramPosition = position;
                 List<LiveProgramInfo> list = getChannelList(categoryInfo);
-                handler.sendEmptyMessageDelayed(MSG_UI_REFRESH_LIVE, REFRESH_LIVE_PROGRAM_TIME); //重新定时获取当前直播信息
                 if(list!=null&&list.size()>0)
                 {
                     // The live list is copied, then converted to minimal ProgramInfo items (title
@@ -444,17 +485,54 @@
     }
 
     /**
-     * Removing pending messages first keeps a single refresh chain; the live section is refetched
-     * right away, and that fetch schedules the next minute's refresh.
+     * Turns the periodic live refresh back on. Removing pending messages first keeps a single
+     * refresh chain; the live section is refetched right away, and when that fetch finishes it
+     * schedules the next minute's refresh.
      */
     public void refreshLiveProgram(){
+        mLiveRefreshEnabled = true;
         handler.removeMessages(MSG_UI_REFRESH_LIVE);
         handler.sendEmptyMessageDelayed(MSG_UI_REFRESH_LIVE, 0);
     }
     
+    /**
+     * Turns the periodic live refresh off; a live fetch still in flight finishes and updates its
+     * section but no longer schedules another refresh.
+     */
     public void stopRefreshLiveProgram(){
+        mLiveRefreshEnabled = false;
         handler.removeMessages(MSG_UI_REFRESH_LIVE);
     }
+
+    /**
+     * Posts the next live refresh a minute from now, replacing any pending one, unless the
+     * refresh has been turned off.
+     */
+    private void scheduleLiveRefresh(){
+        handler.removeMessages(MSG_UI_REFRESH_LIVE);
+        if (mLiveRefreshEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_UI_REFRESH_LIVE, REFRESH_LIVE_PROGRAM_TIME); //重新定时获取当前直播信息
+        }
+    }
+
+    /**
+     * Posts a delayed refetch of a section whose fetch came back empty. The first retry waits
+     * RETRY_BASE_DELAY and each further one twice as long; after MAX_RETRY_COUNT retries nothing
+     * more is posted.
+     * @param pos 位置
+     */
+    private void scheduleRetry(int pos){
+        Integer count = mRetryCounts.get(pos);
+        int retried = count == null ? 0 : count;
+        if (retried >= MAX_RETRY_COUNT) {
+            DebugLog.d(TAG, "------------------------retry given up-->pos="+pos);
+            return;
+        }
+        mRetryCounts.put(pos, retried + 1);
+        Message msg = handler.obtainMessage(MSG_UI_RETRY_SECTION, pos, 0);
+        handler.sendMessageDelayed(msg, (long) RETRY_BASE_DELAY << retried);
+    }
+
     /**
      * 取消所有未完成的数据请求
      */
@@ -469,6 +547,9 @@
         }
 
         tasksMap.clear();
+        // Pending retries would only start new fetches, so they are dropped with their counts.
+        handler.removeMessages(MSG_UI_RETRY_SECTION);
+        mRetryCounts.clear();
     }
 
     /**
@@ -510,6 +591,13 @@
     			mColumDatas = null;
     		}
     		mColumDatas = columDatas;
+    		// The old positions no longer match the new categories, so pending retries, their
+    		// counts and the live position are dropped; the live refresh restarts once the live
+    		// section of the new list has been fetched.
+    		handler.removeMessages(MSG_UI_RETRY_SECTION);
+    		handler.removeMessages(MSG_UI_REFRESH_LIVE);
+    		mRetryCounts.clear();
+    		mLiveProgramPosition = -1;
     		int childCount = getChildCount();
 
     		// Removes children from the last index down so the indices not yet visited stay valid;
